The gift panel's widths and heights are taken from dimension resources with the fractional pixel thrown away. On screens with a fractional density, a bar or panel can therefore be laid out one pixel smaller than designed, and a very thin dimension can shrink to nothing. These values are sizes, so each should be the nearest whole pixel, and a dimension that is not zero should never give a size of zero. This applies to every gift dimension read while binding the views, including the bottom margin, which serves as a height. Dimensions that already come out as whole pixels must keep their values.

When `bindViews` runs, it takes the resources of `parentView` and reads every gift dimension through `getDimensionPixelOffset`. That method converts the dimension to pixels for the current density and then drops whatever follows the decimal point, as the comment above the reads says. That is a reasonable conversion for a position or offset, but these numbers are widths and heights. `portHeight`, `videoHeight`, `pkHeight` and `proomHeight` are panel heights, and `bottomBarLandWidth` is the width the bottom bar takes.

The cause is simply the choice of accessor. Android offers two integer conversions for dimensions, and the one meant for sizes is `getDimensionPixelSize`. It rounds the converted value to the nearest whole pixel and guarantees that a base value other than zero is at least one pixel. With the offset version, the error always goes the same way for positive values: the size is never too large, and on a fractional density it is often too small by up to almost a full pixel.

An example shows the difference. I do not know the values in the dimension resources, so I take 100dp as an illustration for `gift_port_height`. At a density of 2.625, that is 262.5 pixels. The present read stores 262 in `portHeight`; the size read stores 263. A dimension of 250dp at the same density is 656.25 pixels, and both reads give 656, so above one pixel only values whose fraction is a half or more move, and they move by exactly one pixel.

The second example is the thin one. If `gift_port_margin_bottom` were 1dp on a screen with density 0.75, the converted value would be 0.75 pixels. Today `marginBottom` becomes 0, and `marginParams` is built with that as its height, which describes a strip that takes no room at all. Read as a size, it becomes 1. A dimension that really is zero still yields zero, so a margin deliberately switched off in some resource configuration stays off.

The margin deserves a moment of thought, because its name suggests an offset, and one could argue for leaving it on the truncating call. What decides it is how it is used: `marginParams` passes `marginBottom` as the height argument of `RelativeLayout.LayoutParams`, exactly as `proomParams` does with `proomHeight`. It is therefore a size like the others. I want the comment beside `marginParams` to say so, otherwise someone may later switch that one read back on the strength of the name.

I considered reading the raw float with `getDimension` and rounding it here, but that would repeat what the platform already does, and the guarantee of at least one pixel would have to be written by hand too. Rounding up everywhere is also possible, but it would merely turn the bias around and make 656.25 come out as 657. Using `getDimensionPixelSize` directly at each read is the smallest correct step, and it needs no new import because it belongs to the same `Resources` object.

The reads that go into locals, `bottomBarLandWidthPk`, `marginBottomVideo` and `marginBottomPk`, should follow the same rule. `marginBottomVideo` and `marginBottomPk` come from the very same dimension as `marginBottom`, so leaving them on the old call could give two different pixel values for one resource inside one method. Having all nine reads agree also means nobody has to wonder whether a mixture is intentional. The resource ids and the order of the reads stay as they are.

For callers, the signature of `bindViews` is unchanged. The gift view manager passes its container view and a view it finds by id in the gift view, and that call keeps compiling and behaving the same way. The effect is that the sizes held after binding can be one pixel larger on fractional densities. It reaches the screen only where the params are applied to a view, and that part still has to be checked. The comment about dropping the fraction becomes false, so it has to change along with the calls, and the class description and the method's Javadoc should state the rounding rule.

A test should bind against resources with a controlled density and pin three things: a dimension with a fraction of a half or more goes to the next pixel, one with a smaller fraction keeps the value it has today, and a positive dimension below one pixel gives one rather than zero. A whole-pixel case, such as 100dp at density 2 giving 200 under either call, is worth adding to show that screens with integral densities are untouched. The margin should be among the dimensions covered, since it is the one most likely to be mistaken for an offset.

@@ -1,9 +1,9 @@
 /*
- * Reads gift-panel dimensions from the parent view's resources and builds
- * RelativeLayout.LayoutParams for them in advance. bindViews stores the two views, then creates
- * one fixed-width, full-height params aligned to the parent's right and bottom edges. It also
- * creates several full-width params aligned to the bottom, which differ only in height. The params
- * are rebuilt on every call, so bindViews must run before any of them are read.
+ * Reads gift-panel dimensions from the parent view's resources, as sizes rounded to whole pixels,
+ * and builds RelativeLayout.LayoutParams for them in advance. bindViews stores the two views,
+ * then creates one fixed-width, full-height params aligned to the parent's right and bottom
+ * edges. It also creates several full-width params aligned to the bottom, which differ only in
+ * height. The params are rebuilt on every call, so bindViews must run before any of them are read.
  */
 package com.bralefen.imgift;
 
@@ -34,6 +34,8 @@
 
     /**
      * Each call replaces the stored views and every params object with new ones.
+     * Widths and heights taken from dimension resources are rounded to the nearest whole pixel,
+     * and a dimension that is not zero never ends up as a size of zero.
      */
     public void bindViews(View parentView,View bottomView)
     {
@@ -42,17 +44,19 @@
 
         Resources resource = parentView.getResources();
 
-        // getDimensionPixelOffset turns each dimension into whole pixels by dropping the fraction.
-        this.portHeight = resource.getDimensionPixelOffset(R.dimen.gift_port_height);
-        this.videoHeight = resource.getDimensionPixelOffset(R.dimen.gift_port_video_height);
-        this.pkHeight = resource.getDimensionPixelOffset(R.dimen.gift_port_pk_height);
-        this.proomHeight = resource.getDimensionPixelOffset(R.dimen.gift_port_proom_height);
-        this.bottomBarLandWidth = resource.getDimensionPixelOffset(R.dimen.gift_bottom_bar_land_width);
-        int bottomBarLandWidthPk = resource.getDimensionPixelOffset(R.dimen.gift_bottom_bar_land_width_pk);
+        // All of these are sizes, not offsets. getDimensionPixelSize rounds to the nearest whole
+        // pixel and keeps a non-zero dimension at one pixel or more, where getDimensionPixelOffset
+        // would drop the fraction and leave the panel short on fractional densities.
+        this.portHeight = resource.getDimensionPixelSize(R.dimen.gift_port_height);
+        this.videoHeight = resource.getDimensionPixelSize(R.dimen.gift_port_video_height);
+        this.pkHeight = resource.getDimensionPixelSize(R.dimen.gift_port_pk_height);
+        this.proomHeight = resource.getDimensionPixelSize(R.dimen.gift_port_proom_height);
+        this.bottomBarLandWidth = resource.getDimensionPixelSize(R.dimen.gift_bottom_bar_land_width);
+        int bottomBarLandWidthPk = resource.getDimensionPixelSize(R.dimen.gift_bottom_bar_land_width_pk);
 
-        this.marginBottom = resource.getDimensionPixelOffset(R.dimen.gift_port_margin_bottom);
-        int marginBottomVideo = resource.getDimensionPixelOffset(R.dimen.gift_port_margin_bottom);
-        int marginBottomPk = resource.getDimensionPixelOffset(R.dimen.gift_port_margin_bottom);
+        this.marginBottom = resource.getDimensionPixelSize(R.dimen.gift_port_margin_bottom);
+        int marginBottomVideo = resource.getDimensionPixelSize(R.dimen.gift_port_margin_bottom);
+        int marginBottomPk = resource.getDimensionPixelSize(R.dimen.gift_port_margin_bottom);
 
         // The bottom bar takes bottomBarLandWidth as its width, fills the parent's height, and
         // sits at the right and bottom edges.
@@ -70,7 +74,8 @@
         videoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         proomParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,proomHeight);
         proomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // marginParams uses the bottom-margin dimension as its height.
+        // marginParams uses the bottom-margin dimension as its height, which is why that dimension
+        // is read as a size like the panel heights, despite its name.
         marginParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,marginBottom);
         marginParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
